The ranking list never shows the first user of the normal list. The podium card takes position 0, but the rows still read the normal list by adapter position, so the user ranked fourth is skipped. The item count also leaves no room for the card. When there are no normal users, the podium card itself disappears. Every normal user should appear with its correct rank, and the card should always be shown.

Position 0 of the adapter is the podium card, and every later position is a normal row. getItemCount returns normalUserList.size(), and the normal branch of onBindViewHolder reads normalUserList.get(position). The displayed rank is position + 3, so position 1 shows rank 4. That matches the fragment, which passes the top three and the remaining ranks as separate lists. The row labelled 4 should therefore show normalUserList's element 0. Instead it shows element 1, and element 0 is never bound.

The count has the matching flaw. It treats the card as one of the normal users. With five normal users there are five items, so only elements 1 to 4 appear. With zero normal users the count is 0, and the podium card, including the "nobody" hint branch, is never created at all.

The fix keeps the card at position 0 and offsets the rows by one. The normal branch reads normalUserList.get(position - 1), and getItemCount returns normalUserList.size() + 1. The rank formula position + 3 already assumes this layout, so it stays as it is. I could instead shift the rank to position + 4 and keep the indexing. That would still drop the first normal user and keep the empty-list problem, so it fixes the label rather than the data. While touching the binding, I read the user once into a local and use it for all fields. This avoids six repeated lookups with the new offset and keeps the offset in a single place.

Take five normal users. Today there are five items, rows 1 to 4 show elements 1 to 4 labelled 4 to 7, and element 0 is lost. After the fix there are six items, and rows 1 to 5 show elements 0 to 4 labelled 4 to 8. Take zero normal users. Today nothing is displayed. After the fix one item exists, the card, which shows the top users or the hint. The count comment has to be rewritten, since its example becomes false. A test should pin the item count as size + 1 and check that position 1 binds element 0 with rank text 4.

@@ -76,14 +76,16 @@
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             // The shown rank is the adapter position plus 3; e.g. position 1 shows 4.
             normalViewHolder.userRank.setText(String.valueOf(position + 3));
-            // Every field of a row is read from the normal list at the same adapter position.
-            Glide.with(rankFragment.getActivity()).load(normalUserList.get(position).getImgSrc()).into(normalViewHolder.userAvatar);
-            normalViewHolder.userUsername.setText(normalUserList.get(position).getName());
-            normalViewHolder.userCount.setText(MyApplication.getAppResources().getString(R.string.activity_news_detail_rank_adapter_count_of_sentence) + normalUserList.get(position).getCount());
+            // Position 0 is the card, so the row at adapter position p shows the normal user at
+            // index p - 1; e.g. position 1 shows the first normal user.
+            RankResponse.RankUser user = normalUserList.get(position - 1);
+            Glide.with(rankFragment.getActivity()).load(user.getImgSrc()).into(normalViewHolder.userAvatar);
+            normalViewHolder.userUsername.setText(user.getName());
+            normalViewHolder.userCount.setText(MyApplication.getAppResources().getString(R.string.activity_news_detail_rank_adapter_count_of_sentence) + user.getCount());
             // The average is computed here from the response's total and count rather than read
             // from it; e.g. scores 270 and count 3 give a quotient of 90.
-            normalViewHolder.userAverageScore.setText(MyApplication.getAppResources().getString(R.string.activity_news_detail_rank_adapter_average_score) + normalUserList.get(position).getScores() / normalUserList.get(position).getCount());
-            normalViewHolder.userTotalScore.setText(MyApplication.getAppResources().getString(R.string.activity_news_detail_rank_adapter_total_score) + normalUserList.get(position).getScores());
+            normalViewHolder.userAverageScore.setText(MyApplication.getAppResources().getString(R.string.activity_news_detail_rank_adapter_average_score) + user.getScores() / user.getCount());
+            normalViewHolder.userTotalScore.setText(MyApplication.getAppResources().getString(R.string.activity_news_detail_rank_adapter_total_score) + user.getScores());
         } else if (holder instanceof TopViewHolder) {
             // The card keeps no cached views, so each of its views is found from itemView on every
             // bind.
@@ -188,9 +190,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the normal list alone and includes the card at position 0; e.g.
-        // five normal users give five items, the card plus rows at positions 1 to 4.
-        return normalUserList.size();
+        // The count is the card at position 0 plus one row per normal user; e.g. five normal
+        // users give six items, the card plus rows at positions 1 to 5.
+        return normalUserList.size() + 1;
     }
 
     @Override
